When the more-content list reaches its last page, load-more simply switches off and the footer disappears. The user gets no sign that everything has been shown, and it looks the same as a list that just stopped responding. The list should say that there is nothing more to load. A list that is empty from the first page should show only the empty view, without that end notice.

Today the success callback stops both spinners straight away. It then replaces the items on page 1 or appends them on later pages. It ends with `setEnableLoadMore(data.pageIndex < data.pageAll)`. With pageIndex 2 of pageAll 3, load-more stays on. With pageIndex 3 of 3, load-more is switched off, and the pull-up footer is no longer offered at all. Nothing tells the user that the end has been reached. The doc comment above requestData describes exactly this: after pageAll, there is no more loading.

SmartRefreshLayout already has a state for this case, and the activity already uses that library. `finishLoadMoreWithNoMoreData()` ends the current load and leaves the footer in its "no more data" state. `setNoMoreData(false)` clears that state again. I want to use these instead of disabling load-more. The footer stays as a visible marker, and the library keeps blocking further load-more in that state, so the end-of-list behaviour stays the same. A toast on the last page is the other option. It would fire on every refresh of a single-page list and would vanish, while the footer stays at the bottom where the user is looking.

This means load-more can no longer be finished unconditionally at the top of the callback. If it were, the no-more call would come after a plain finish. So refresh is still finished first, and load-more is finished in each branch. The null-body branch finishes it plainly and returns, so it still leaves the items and the load-more state untouched. When more pages remain, the callback finishes plainly and calls `setNoMoreData(false)`. That matters after a pull-to-refresh: the list may have been at its end before, and the footer must become usable again once page 1 reports further pages. On the last page, it calls `finishLoadMoreWithNoMoreData()`. For pageIndex 2 of pageAll 3, the footer now stays active as before. For pageIndex 3 of 3, the footer now shows its end state instead of vanishing.

There is one edge case. Page 1 can come back with an empty list. The adapter's empty view, "空空如也~", already covers that, and a "no more" footer under it would just repeat it. In that case I finish load-more and disable it, the way the old code did for a last page. Because of that, every non-empty response calls `setEnableLoadMore(true)`, so a later successful refresh re-enables it. The failure path needs no change. It already finishes both spinners and rolls back mPage, and a list that is in the no-more state cannot trigger load-more anyway. The doc comment on requestData has to be updated to describe the new end-of-list behaviour.

A test should cover four cases. pageIndex below pageAll leaves the layout without the no-more state and with load-more enabled. pageIndex equal to pageAll puts the footer into the no-more state. An empty first page disables load-more. A refresh that follows a finished list and reports more pages clears the no-more state again. Callers only pass the "type" extra when they open this screen, and none of that changes.

@@ -90,19 +90,19 @@
     }
 
     /**
-     * 第1页替换列表，之后的页追加；pageIndex 超过 pageAll 后不再加载更多。
+     * 第1页替换列表，之后的页追加；到达最后一页后底部显示"没有更多"，第1页为空则关闭加载更多。
      */
     private void requestData() {
         mRepository.asthmaMoreSearch(mType, null, mPage, new AsthmaEduDataSource.AsthmaMoreSearchCallback() {
             @Override
             public void asthmaMoreSearchSuccess(ListBean<AsthmaEduBean> data) {
-                // Both spinners are stopped on every outcome, since the same call serves both
-                // refresh and load-more.
+                // Refresh is always finished here; load-more is finished below, either plainly or
+                // with the no-more-data footer, since the same call serves both.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
                 // A null body or list leaves the current items and the load-more setting
                 // untouched.
                 if (data == null || data.list == null) {
+                    mRefreshLayout.finishLoadMore();
                     return;
                 }
                 if (mPage == 1) {
@@ -110,9 +110,22 @@
                 } else {
                     mAdapter.addData(data.list);
                 }
-                // Example: pageIndex 2 of pageAll 3 keeps load-more on, while pageIndex 3 of 3
-                // turns it off.
-                mRefreshLayout.setEnableLoadMore(data.pageIndex < data.pageAll);
+                if (mPage == 1 && data.list.isEmpty()) {
+                    // Nothing at all: the empty view already says so, and a "no more" footer
+                    // under it would only repeat that.
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.setEnableLoadMore(false);
+                    return;
+                }
+                mRefreshLayout.setEnableLoadMore(true);
+                // Example: pageIndex 2 of pageAll 3 keeps load-more open, while pageIndex 3 of 3
+                // shows the no-more-data footer so the user can see the end of the list.
+                if (data.pageIndex < data.pageAll) {
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.setNoMoreData(false);
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
